The item parser reads each enabled item's order attribute but ignores it. Items always come back in the order they appear in the XML, so every screen that wants them arranged by order has to sort the maps itself and parse the strings along the way. I'd like the parser to be able to return the items already sorted by their order value, ascending. Items with a missing or non-numeric order should go last, and ties should keep their document order. Existing calls must keep getting exactly what they get today.

Today parseItems walks the pull-parser events once. Every start tag named item, compared without regard to case, whose enable attribute is "true" becomes a HashMap holding its id, order, name and desc attributes. Each map is appended to the list right away, so the list is strictly in document order. The order attribute is copied into the map as a raw string, possibly null, and nothing ever looks at it again. The attribute exists to say how the items should be arranged, but the parser leaves that work to every caller. Each caller would have to turn the strings into numbers and decide what to do with blanks and junk values, probably in slightly different ways.

I want the arranging to live next to the parsing, since this class is the one that knows the map keys. The existing one-argument parseItems has to keep its exact behaviour: document order, and null when parsing throws. So it becomes a thin delegate to a new two-argument form with a boolean sortByOrder, passing false. The old body moves into the new form unchanged. The only addition is a step just before the return. When sortByOrder is true and items is not null, the list is sorted with a comparator over the order values. The null check matters because the catch block sets items to null on any exception, and sorting must not turn that failure signal into a crash.

I thought about sorting while inserting, placing each new map at its slot as it is read. That would interleave ordering logic with the event switch and make the disabled-item skip harder to follow. One sort after the walk is clearer. Collections.sort on a list is a stable merge sort, and stability is the property I need for ties. I also considered returning a sorted copy and leaving the list as read. Nothing else holds a reference to this freshly built list, though, so sorting it in place is simpler and cheaper.

The comparator needs a defined answer for awkward values. A helper, parseOrder, returns null for an empty or null string. Otherwise it trims the value and tries Integer.valueOf, returning null on NumberFormatException. A value of only spaces trims to an empty string, fails to parse, and so also counts as null. The comparator puts every null after every parsed number and treats two nulls as equal, so unordered items keep their relative document order at the end. Two equal numbers also compare as 0 and keep their document order. The values are compared with Integer.compareTo, so negative orders sort before zero and large values cannot overflow, as they could with subtraction.

For an example, take four enabled items in the document: A with order "2", B with order "1", C with no order attribute, and D with order "x". Under the present lines, and under the new one-argument call or the two-argument call with false, the result is A, B, C, D. With sortByOrder true the result is B, A, C, D. B's 1 and A's 2 come first in numeric order, and C and D both parse to null, so they stay in their document order at the end. A second example: items E and F, both with order "5" and E first in the document, come back as E, F either way.

The maps themselves do not change. The order entry still holds the original string, not the parsed number, so code that reads map.get("order") sees the same text as before. The comparator only reads it. It is a private static final field, built as an anonymous class to match the file's plain style. Being stateless, it is safe to share across calls.

Nothing else in the file has to move. getCachePath is untouched, and the image compressor only builds cache paths with it, so it is unaffected. The imports gain Collections and Comparator, placed alphabetically after ArrayList. The Javadoc of the old method would become misleading if it stayed above the delegate. So the full description moves to the new method and is extended with the sorting rules, and the delegate gets a short note that it keeps document order.

A test should pin down several things. The one-argument form still returns document order when the order values are scrambled. The sorted form orders numerically, so "10" comes after "9" rather than before as a string comparison would put it. Missing, empty, blank and non-numeric orders all land after the numeric ones in document order. Equal orders keep document order. Disabled items are still skipped. A malformed stream still yields null with sorting requested.

Callers that want sorted items pass true and can drop their own sorting code. Everyone else keeps calling the one-argument method and notices no difference.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +20,20 @@
 public class XmlItemUtils {
 
     /**
+     * Same as parseItems(input, false): the items stay in document order.
+     */
+    public static ArrayList<Map<String, String>> parseItems(InputStream input) {
+        return parseItems(input, false);
+    }
+
+    /**
      * Walks the pull-parser events once; each start tag named item, in any case, with
      * enable="true" becomes a map of its id, order, name and desc attributes (null for any that
-     * are absent), added in document order.
+     * are absent), added in document order. When sortByOrder is true the list is then sorted by
+     * the integer value of order, ascending; items whose order is absent or not an integer follow
+     * all others, and items that compare equal keep their document order.
      */
-    public static ArrayList<Map<String, String>> parseItems(InputStream input) {
+    public static ArrayList<Map<String, String>> parseItems(InputStream input, boolean sortByOrder) {
         XmlPullParser parser = Xml.newPullParser();
         Map<String, String> item = null;
         ArrayList<Map<String, String>> items = new ArrayList<>();
@@ -69,7 +80,47 @@
             e.printStackTrace();
             items = null;
         }
+        if (sortByOrder && items != null) {
+            Collections.sort(items, ORDER_COMPARATOR);
+        }
         return items;
+    }
+
+    /**
+     * Compares items by the integer value of their order attribute; absent or unparsable values
+     * sort after all parsable ones and compare equal to each other.
+     */
+    private static final Comparator<Map<String, String>> ORDER_COMPARATOR =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    Integer left = parseOrder(lhs.get("order"));
+                    Integer right = parseOrder(rhs.get("order"));
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Returns the trimmed order value as an Integer, or null if it is empty or not an integer.
+     */
+    private static Integer parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
